The month figures list lets users push up to load more, but the footer at the bottom never reacts. It always shows the down arrow and the pull-up hint: nothing tells the user when letting go will load, and no spinner appears while the next page is being fetched. A slow load looks as if nothing happened, and users may push again. The footer should hint when releasing will load, show a loading state while the request is out, and return to the pull-up hint when the reply arrives, whether it succeeds or fails.

The fragment builds its load-more footer once, in createFooterView. It inflates the footer layout and stores three views in fields: footerProgressBar, footerImageView and footerTextView. It hides the progress bar, shows the down arrow and sets the text to "上拉加载更多...". After that, nothing in the fragment touches those fields again. The push listener has three callbacks. onLoadMore only calls loadData. onPushEnable and onPushDistance have empty bodies. Whatever the gesture does, the footer keeps showing the same arrow and the same hint.

That is the gap. The three footer views are kept as fields, which suggests they were meant to change, and the listener already delivers the events needed to change them. onPushEnable receives a boolean that is probably true once the push has gone far enough that releasing starts a load. onLoadMore marks the moment the request goes out. onSuccess and onFail are where the reply lands. Today none of these moments is visible to the user.

I want the footer to have three states. The idle state is what createFooterView builds now: spinner hidden, arrow visible and upright, text "上拉加载更多...". The release state keeps the arrow visible but turned to point up, hides the spinner and reads "松开加载更多...". The loading state shows the spinner, hides the arrow and reads "正在加载...". For example, a user who pushes past the threshold sees the hint change from "上拉加载更多..." to "松开加载更多...". On release the footer shows the spinner and "正在加载...". When the reply comes back it reads "上拉加载更多..." again. Under the present code the same user sees "上拉加载更多..." from start to finish.

I will write each state as a small private method: resetFooterView, updateFooterHint taking the boolean from onPushEnable, and showFooterLoading. createFooterView keeps inflating the layout, looking up the views and setting the down_arrow image. For the visibility and text it calls resetFooterView, so the idle state is described in one place and cannot drift from what a reply restores. The existing comment in createFooterView still describes the result correctly: spinner hidden, arrow shown, pull-up hint set.

To turn the arrow I use setRotation on the existing down_arrow image, 180 for the release state and 0 otherwise. I could switch to a second drawable instead, but the file only refers to down_arrow, and I should not assume an up-arrow resource exists. Rotation is a plain View property and needs no new import. The reset also sets the rotation back to 0, because a load can start while the arrow is turned. The loading state hides the arrow, but the next idle state must show it upright.

The texts move into three private static final constants at the top of the class. The idle text keeps exactly the current string "上拉加载更多...", so the footer at rest looks the same as today. The file already writes its footer hint as a Chinese literal rather than a string resource, so I follow that style instead of adding resources I cannot declare here.

There is one ordering hazard. The refresh layout may keep reporting push changes after onLoadMore fires, for example as the footer settles back. An onPushEnable(false) at that point would replace the spinner with the idle hint while the request is still out. To prevent that, I add a boolean field, footerLoading. showFooterLoading sets it and resetFooterView clears it. While it is set, updateFooterHint returns without touching the views, so the spinner stays up until a reply clears the flag.

The replies need care because the page-index test decides which indicator to stop. If the user starts a load more and then pulls to refresh before the reply, onRefresh sets the page index to 1. The load-more reply then takes the page-1 branch and calls setRefreshing(false) rather than setLoadMore(false). If I reset the footer only in the load-more branch, the footer would stay stuck in loading in exactly that case. So in both onSuccess and onFail I call resetFooterView before the page-index test. Resetting a footer that is already idle changes nothing visible, so doing it on every reply costs nothing and covers the crossed case.

In onSuccess the reset goes right at the top of the case, before the extra object is read and cast. The footer then returns to idle even if something after that point misbehaves. The rest of onSuccess does not change: the header total is still set from getTotalPrice plus "元", page 1 still stops the refresh spinner and hands the rows to the adapter, and later pages still show the no-more-data toast for empty or null rows. In onFail the existing comment says a failure only ends the active indicator and leaves the list as it was. I extend it to mention that the footer goes back to idle too, since that statement would otherwise be incomplete.

The onLoadMore comment also changes. It still notes that the page index is sent unchanged and that this fragment never advances it, and now it also says that the footer shows its spinner until the reply comes. showFooterLoading runs before loadData. If the reply were delivered synchronously, the reset in onSuccess would then come after the loading state, not before it. The order therefore holds whether the reply is synchronous or asynchronous.

I leave onPushDistance empty. A gradual arrow rotation tied to the pixel distance would need a threshold that only the refresh layout knows. The boolean from onPushEnable already marks the point that matters, so the distance adds nothing the user needs. The file header comment gets a sentence describing how the footer follows the gesture, because that comment is where the fragment's behaviour is summarised.

None of this changes what callers see. newInstance still takes the month and stores it the same way. The request arguments in loadData are untouched, so the server sees the same shop id, the fixed "3", the month, the page index and the page size. The header text view tv1 is still filled on every successful reply, so a test that waits for that text to become non-empty behaves as before.

A test should pin down the footer's states and texts. Right after init the footer text is "上拉加载更多...", the arrow is visible and the spinner is hidden. After onPushEnable(true) the text is "松开加载更多..." and the arrow's rotation is 180. After onLoadMore the text is "正在加载...", the spinner is visible and the arrow is gone, and a following onPushEnable(false) leaves that state in place. After a success or a failure for the shop performance request id, the footer is idle again with rotation 0. That includes the case where the page index was reset to 1 while the load more was pending.

@@ -5,7 +5,9 @@
  * listeners. Each pull or push calls loadData, which asks HomeLogic for the page the adapter
  * currently reports; onSuccess and onFail handle replies under the same request id. The adapter's
  * page index is the shared state that decides whether a reply ends the refresh spinner or the
- * load-more indicator.
+ * load-more indicator. The load-more footer follows the push gesture: it asks the user to release
+ * once a push is far enough, shows its spinner while that request is out, and goes back to the
+ * pull-up hint when any reply arrives.
  */
 package com.ixsanex.ui.home.shuju;
 
@@ -45,6 +47,19 @@
  */
 public class TimeCardFragment extends BaseFragment implements OptListener {
 
+    /**
+     * Footer hint shown while idle or while a push is not yet far enough to load.
+     */
+    private static final String FOOTER_TEXT_IDLE = "上拉加载更多...";
+    /**
+     * Footer hint shown once releasing the push would start loading.
+     */
+    private static final String FOOTER_TEXT_RELEASE = "松开加载更多...";
+    /**
+     * Footer hint shown while a load-more request is waiting for its reply.
+     */
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+
     private TimeCardAdapter mTimeCardAdapter;
     private HomeLogic mHomeLogic;
     private LinearLayoutManager linearLayoutManager;
@@ -57,6 +72,11 @@
     private ImageView footerImageView;
     private TextView footerTextView;
     /**
+     * True from the moment a load more starts until its reply arrives; while set, push gestures do
+     * not change the footer, so the spinner stays up.
+     */
+    private boolean footerLoading = false;
+    /**
      * Starts as the empty list handed to the adapter in init; each successful reply reassigns it
      * to that reply's rows.
      */
@@ -140,13 +160,15 @@
             @Override
             public void onLoadMore() {
                 // Load more sends the adapter's current page index unchanged; this fragment never
-                // advances it itself.
+                // advances it itself. The footer switches to its spinner until the reply arrives.
+                showFooterLoading();
                 loadData();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // enable is true once the push has gone far enough that letting go loads more.
+                updateFooterHint(enable);
             }
 
             @Override
@@ -178,6 +200,9 @@
         ShopPerformanceList shopPerformanceList;
         switch (msg.what) {
             case R.id.getShopPerformanceList:
+                // Any reply ends a pending load more, so the footer goes back to its idle hint
+                // whichever branch below runs.
+                resetFooterView();
                 shopPerformanceList = (ShopPerformanceList) infoResult.getExtraObj();
                 infos = shopPerformanceList.getRows();
                 // The header is replaced on every reply, first page or not; a total price of 1280
@@ -210,7 +235,9 @@
         switch (msg.what) {
             case R.id.getShopPerformanceList:
                 // A failure only ends whichever indicator is active, chosen by the same page-index
-                // test as onSuccess, and leaves the list as it was.
+                // test as onSuccess, and leaves the list as it was; the footer returns to its idle
+                // hint as well.
+                resetFooterView();
                 if (mTimeCardAdapter.getCurrPageIndex() == 1) {
                     mRefresh.setRefreshing(false);
                 } else {
@@ -228,10 +255,44 @@
         footerProgressBar = ((ProgressBar) footerView.findViewById(R.id.footer_pb_view));
         footerImageView = ((ImageView) footerView.findViewById(R.id.footer_image_view));
         footerTextView = ((TextView) footerView.findViewById(R.id.footer_text_view));
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        resetFooterView();
+        return footerView;
+    }
+
+    /**
+     * Puts the footer in its idle state: spinner hidden, down arrow shown upright and the pull-up
+     * hint set. It also ends footerLoading, so later pushes update the hint again.
+     */
+    private void resetFooterView() {
+        footerLoading = false;
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-        return footerView;
+        footerImageView.setRotation(0);
+        footerTextView.setText(FOOTER_TEXT_IDLE);
+    }
+
+    /**
+     * Turns the arrow and swaps the hint as the push crosses the load threshold. A push during a
+     * pending load leaves the spinner in place.
+     */
+    private void updateFooterHint(boolean releaseToLoad) {
+        if (footerLoading) {
+            return;
+        }
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(releaseToLoad ? 180 : 0);
+        footerTextView.setText(releaseToLoad ? FOOTER_TEXT_RELEASE : FOOTER_TEXT_IDLE);
+    }
+
+    /**
+     * Shows the spinner and loading hint and hides the arrow until a reply resets the footer.
+     */
+    private void showFooterLoading() {
+        footerLoading = true;
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(FOOTER_TEXT_LOADING);
     }
 }
